When the highlight switch is flipped, only the current question and the one page on each side of it are refreshed. If a practice pager keeps more pages alive than that, the farther questions can go on showing the old highlight state when the user reaches them. Let whoever creates the listener choose how many pages on each side are refreshed. Existing callers should keep today's behaviour.

The refresh code takes the page at `pos`, then the page at `pos - 1`, then the page at `pos + 1`, and calls `postVisibilityUpdate(isChecked)` on each one that is a `PracticeQuestionFragment`. The reach of one page is built into the two separate neighbour branches, and the constructor takes only `fragment` and `switchType`. The comment gives the reason for touching neighbours at all: adjacent pages may already exist. That reason applies equally to a page two steps away if the pager retains it, and such a page receives no update from this listener.

I add a third constructor parameter, `refreshDistance`, with a default of 1. `PartPracticeFragment` constructs the listener with two positional arguments for both of its switches, so those calls still compile and keep a reach of one page. Refreshing every item would also cure stale pages, but it would post updates to all questions in the list, many of which probably have no view yet. Reading the distance from the pager would tie the listener to a widget that these lines do not use. An explicit option leaves the decision with the code that sets up the pager.

A third and fourth copy of the neighbour branch would not scale with a variable distance, so one loop replaces all three branches. It runs over distances starting at 0 and visits `pos - distance` before `pos + distance`. At distance 0 both indices are equal, and `setOf` collapses them, so the current page is updated once. `setOf` also keeps insertion order, so the default still goes current, previous, next. `getOrNull` returns null for an index outside the list, and null fails the type check just as a page of another type does.

Take ten question pages with `pos` at 5. The present lines update items 5, 4 and 6, and the default distance gives the same three in the same order. With a distance of 2, the new lines update 5, 4, 6, 3 and 7. With three question pages and `pos` at 0, the present lines update items 0 and 1, whereas a distance of 2 also reaches item 2. The existing example in the comment holds only for a distance of 1, so it has to say so.

The distance is clamped between 0 and the farther end of the list. A negative value therefore refreshes only the current page, and a very large value neither overflows the index arithmetic nor loops far beyond the list. The upper bound cannot fall below 0, because the block is entered only when `pos` is less than `items.size`. Tests should pin down the default order, both list ends, a distance of 2, a negative distance, and a page of another type among the neighbours. Before a caller passes a larger distance, it still has to be checked that `postVisibilityUpdate` tolerates pages whose view does not exist.

@@ -12,7 +12,10 @@
  */
 class HighlightSwitchListener(
     val fragment: PartPracticeFragment,
-    val switchType: Int
+    val switchType: Int,
+    // How many pages on each side of the current question follow the highlight switch;
+    // zero or less refreshes the current question only.
+    val refreshDistance: Int = 1
 ) : CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -47,29 +50,18 @@
                 val items = fragment.practiceAdapter.items
 
                 // A position past the end skips every refresh. Neighbours are refreshed too since
-                // adjacent pages may already exist, e.g. pos 0 updates items 0 and 1.
+                // nearby pages may already exist, e.g. pos 0 updates items 0 and 1 at distance 1.
                 if (pos < items.size) {
-                    val currentFragment = items[pos]
-                    // Pages that are not PracticeQuestionFragment are skipped.
-                    if (currentFragment is PracticeQuestionFragment) {
-                        currentFragment.postVisibilityUpdate(isChecked)
-                    }
-
-                    // Update previous
-                    val prev = pos - 1
-                    if (prev >= 0) {
-                        val prevFragment = items[prev]
-                        if (prevFragment is PracticeQuestionFragment) {
-                            prevFragment.postVisibilityUpdate(isChecked)
-                        }
-                    }
-
-                    // Update next
-                    val next = pos + 1
-                    if (next < items.size) {
-                        val nextFragment = items[next]
-                        if (nextFragment is PracticeQuestionFragment) {
-                            nextFragment.postVisibilityUpdate(isChecked)
+                    // Never walk further than the farther end of the list.
+                    val reach = refreshDistance.coerceIn(0, maxOf(pos, items.size - 1 - pos))
+                    for (distance in 0..reach) {
+                        // Previous before next; at distance 0 both are the current question.
+                        for (index in setOf(pos - distance, pos + distance)) {
+                            val page = items.getOrNull(index)
+                            // Pages that are not PracticeQuestionFragment are skipped.
+                            if (page is PracticeQuestionFragment) {
+                                page.postVisibilityUpdate(isChecked)
+                            }
                         }
                     }
                 }
